Three of the module's providers (request-parameter interceptor, search service, Apollo client holder) each take a `ContentRepository` of their own, under the misleading name `buildContext`. Code that wires these objects by hand must repeat the repository on every call. Nothing shows that the three are meant to share it, so two can end up on different content.

Make it possible to state the repository once and obtain all three from it, each still a new instance per call. Existing provider calls must keep their signatures and results, and the construction rules, including the interceptor order, should exist in only one place.

Three providers in `AppModule` depend on content: `provideDefaultRequestParametersInterceptor`, `provideConstructorIOService` and `provideApolloClientHolder`. Each takes its own `buildContext: ContentRepository` parameter and passes it straight to a constructor. The file comment says that they take the same repository, but the signatures cannot express that. The rule exists only in prose, and every caller has to uphold it separately.

Generated factories are not much troubled by this, because they pass on whatever the graph supplies. Hand-written wiring is more exposed. `GraphqlJobsTest` calls `AppModule().provideApolloClientHolder` with `content` as the first argument, and a similar setup that also needs the search service would have to pass `content` again. The name `buildContext` does not help either, since in `provideConstructorIOService` it sits directly after an Android `Context` called `context`.

Take two repositories, `contentA` and `contentB`. Today a caller can build the Apollo client holder with `contentA` and the search service with `contentB`. Both calls compile, and the two objects then read different content without any sign of it. With a small class that receives the repository in its constructor, `ContentScopedProviders(contentA)` yields the interceptor, the search service and the client holder, and all three receive `contentA`. Using `contentB` then takes a second `ContentScopedProviders`, which is a visible decision.

I considered giving `AppModule` itself a `ContentRepository` constructor parameter. That would break `DaggerAppComponent2` and the test, which both call the constructor without arguments, and it would give the module state that its file comment says it does not keep. Renaming `buildContext` on the existing providers is also unattractive, because Kotlin callers may pass it as a named argument, and the repetition would remain. A nested class that holds the repository leaves the module as it is and can use the clearer name `contentRepository` for its own property.

The next question is where the constructor calls should live. If the nested class simply repeated them, the Apollo wiring would exist twice, and that is the one provider where a copy is risky. It puts `featureFlagInterceptor` and `GraphqlInterceptor` into a list in that order, and it passes `appCheckTokenInterceptor` before `eventTrackingInterceptor` although the parameters come the other way round. So the construction moves into `ContentScopedProviders`, and the three existing providers delegate to it. The comment about argument order moves along with the call it explains, and it stays accurate because the new method declares its four interceptors in the same relative order.

Existing calls should notice nothing. For `provideConstructorIOService(context, contentA, searchRepository, configRepository)`, the present body evaluates `ConstructorIOServiceImpl(context, contentA, searchRepository, configRepository)`. The new body creates a `ContentScopedProviders(contentA)`, whose method evaluates the same constructor call with the same four values in the same order. The positional calls in the generated factories still match, because no existing parameter is renamed, moved or removed. The only extra cost is one short-lived object per call, which is negligible next to the service being built.

Instance behaviour needs care. The nested class stores only the repository and never the objects it builds, so two calls to `provideApolloClientHolder` on one `ContentScopedProviders` give two separate client holders, just as two calls on the module do now. I do not want it to become a cache, because callers would then get shared objects from one route and fresh objects from the other. The class comment should state this, since a holder with a fixed repository could easily be mistaken for one that also keeps its results.

There is a limit to what the new class guarantees. `FeatureFlagInterceptor` arrives already built, and the test constructs it with its own `content` argument. A caller can therefore still pass an interceptor that was made from another repository. Building it inside the new class would close that gap, but it would also take away the caller's freedom to supply its own interceptor, so I leave it as a parameter. `provideApolloAuthenticationService` and its `UserUnauthorizedHandler` do not involve content at all, so that provider stays out of the new class and keeps its direct constructor call. The file comment has to change as well, because it should explain where the content-dependent construction now lives.

A test should pin down that one `ContentScopedProviders` returns all three objects, and that calling the same method twice returns two distinct instances. The existing `provideApolloClientHolder` call in `GraphqlJobsTest` already exercises the delegating path, so it should go on compiling and behaving as it does now. Checking the repository inside each result depends on what the implementations expose, so that is probably best done through their behaviour: two differing fake repositories, with a request or search that reflects the content in use.

@@ -2,8 +2,9 @@
  * Builds request interceptors, the preferences store, the search service, the Apollo client holder
  * and the authentication service by direct constructor calls. Collaborators arrive as parameters,
  * except the GraphqlInterceptor object, so the module keeps no state and each call constructs a
- * new instance. Several providers take the same ContentRepository, which they receive under the
- * name buildContext.
+ * new instance. Three providers take a ContentRepository, which they receive under the name
+ * buildContext. They delegate to ContentScopedProviders, which does the construction and can also
+ * be used directly to build all three from one repository.
  */
 package app.di
 
@@ -39,7 +40,7 @@
         deviceIdProvider: Identifiable,
         buildContext: ContentRepository,
     ): IDefaultRequestParametersInterceptor {
-        return DefaultRequestParametersInterceptor(deviceIdProvider, buildContext)
+        return ContentScopedProviders(buildContext).provideDefaultRequestParametersInterceptor(deviceIdProvider)
     }
 
     /**
@@ -56,7 +57,7 @@
         searchRepository: SearchRepository,
         configRepository: ConfigRepository,
     ): ConstructorIOService {
-        return ConstructorIOServiceImpl(context, buildContext, searchRepository, configRepository)
+        return ContentScopedProviders(buildContext).provideConstructorIOService(context, searchRepository, configRepository)
     }
 
     fun provideApolloClientHolder(
@@ -66,20 +67,52 @@
         eventTrackingInterceptor: EventTrackingInterceptor,
         appCheckTokenInterceptor: AppCheckTokenInterceptor,
     ): ApolloClientHolder {
-        // Arguments are positional, so their order matters. The interceptor list holds the
-        // feature-flag interceptor first and the shared GraphqlInterceptor object second. Token
-        // refresh, app-check and event tracking follow, with app-check and event tracking swapped
-        // relative to this method's parameter order.
-        return ApolloClientHolderImpl(
-            buildContext,
-            listOf(featureFlagInterceptor, GraphqlInterceptor),
+        return ContentScopedProviders(buildContext).provideApolloClientHolder(
+            featureFlagInterceptor,
             refreshTokenInterceptor,
+            eventTrackingInterceptor,
             appCheckTokenInterceptor,
-            eventTrackingInterceptor,
         )
     }
 
     fun provideApolloAuthenticationService(userUnauthorizedHandler: UserUnauthorizedHandler): ApolloAuthenticationService {
         return ApolloAuthenticationServiceImpl(userUnauthorizedHandler)
     }
+
+    /**
+     * Builds the objects that depend on content, all from the one repository given here. Only the
+     * repository is kept: each call still constructs a new instance.
+     */
+    class ContentScopedProviders(private val contentRepository: ContentRepository) {
+        fun provideDefaultRequestParametersInterceptor(deviceIdProvider: Identifiable): IDefaultRequestParametersInterceptor {
+            return DefaultRequestParametersInterceptor(deviceIdProvider, contentRepository)
+        }
+
+        fun provideConstructorIOService(
+            context: Context,
+            searchRepository: SearchRepository,
+            configRepository: ConfigRepository,
+        ): ConstructorIOService {
+            return ConstructorIOServiceImpl(context, contentRepository, searchRepository, configRepository)
+        }
+
+        fun provideApolloClientHolder(
+            featureFlagInterceptor: FeatureFlagInterceptor,
+            refreshTokenInterceptor: RefreshTokenInterceptor,
+            eventTrackingInterceptor: EventTrackingInterceptor,
+            appCheckTokenInterceptor: AppCheckTokenInterceptor,
+        ): ApolloClientHolder {
+            // Arguments are positional, so their order matters. The interceptor list holds the
+            // feature-flag interceptor first and the shared GraphqlInterceptor object second. Token
+            // refresh, app-check and event tracking follow, with app-check and event tracking
+            // swapped relative to this method's parameter order.
+            return ApolloClientHolderImpl(
+                contentRepository,
+                listOf(featureFlagInterceptor, GraphqlInterceptor),
+                refreshTokenInterceptor,
+                appCheckTokenInterceptor,
+                eventTrackingInterceptor,
+            )
+        }
+    }
 }
